The details screen test checks that the up arrow is disabled on the first article, but nothing checks the other end: that the down arrow is disabled once the last article in the news list is reached, and that stepping back up enables it again. The text size checks also only look at the top limit; they never confirm that the increase control is a live link below 24 px, or that it comes back after a step down. Both gaps would let a broken boundary go unnoticed. The list-opening steps should also be shared rather than written twice.

The only test here follows a single path. It starts the server, opens home, clicks the news button, waits for six rows in `R.id.newsList`, clicks row 0 and follows into the details screen. It then checks the arrows at the first article: up is `View.VISIBLE` but not enabled, down is enabled. After that it moves down once and up once, and later down again before sharing. It never walks to the end of the list, so the down arrow's disabled state at the last article is never exercised.

The list has six rows, because the test waits for exactly six with `HomeJobsTest.rows(news, R.id.newsList, 6)`. The arrows move between articles in that list: clicking down from row 0 shows the second article's subtitle. So five clicks down from row 0 should land on the sixth article. There, by symmetry with the first article, the down arrow should probably be shown but disabled, and one click up should enable it again. That is the missing case. It is the mirror of the assertion the test already makes about up.

The text size part has a similar one-sided shape. At 24 px the test asserts that the page contains `button_text_size_right_disabled.png` and no longer contains `incTextSize()" >`. It never asserts the opposite at 14 px, where the increase control should be a live link. So a page that never offered the link at all would pass everything up to the 24 px check, and that check only looks for absence. After `decTextSize` brings the size back to 20 px, the test only checks the font size. It does not check that the increase link has returned or that the disabled image is gone. I can add these four assertions next to the checks that already read the same page. That sharpens the existing case without loosening anything.

For the new arrow case I want a separate test method rather than more steps in `arrowsTextSizeAndMail`. That method already carries a font-size state through several articles and into a later screen, and it ends by opening row 2 from the same news activity. Walking to row 5 in the middle of it would change which article is current before the mail step. The mail assertions depend on being on the second article, so that would be fragile. A separate method keeps the mail path exactly as it is.

A second method needs the same setup, so I am pulling it into two helpers. The first, `openNews`, starts the server, builds home, clicks the news button, follows into the list and waits for six rows. It returns the news activity, because the existing test keeps using it at the end. The second, `openArticle`, waits for the rows, performs the item click at a position and follows into the details screen. The existing test's final block did exactly those three steps for position 2, so it becomes a single call. Both helpers declare `throws Exception`, like the test method, since I don't want to depend on which checked exceptions `TestSupport.follow` or `HomeJobsTest.rows` declare.

In the new test I must not assume a starting font size. The size is kept between screens, and whether it is reset between test methods depends on where it is stored. Robolectric probably resets application state per test, but I won't lean on that. Instead I compare each article's page to the previous one. Different articles carry different subtitles, so the HTML should differ at every step even when the font size is identical.

Here is how it runs. Under the present code, a down arrow that stayed enabled on the sixth article would go unnoticed, because nothing navigates past the second article. Under the new test the loop asserts down is enabled before each of the five clicks and up is enabled after each. After the fifth click it asserts `View.VISIBLE` and not enabled for down. Then one up click must leave both arrows enabled, since the fifth article is neither first nor last.

For the text size: at 14 px the page must now contain `incTextSize()" >` and must not contain the disabled image. After going 24 to 20, the same two facts must hold again. Before this, a page at 20 px still showing the disabled image would have passed.

I should not click down a sixth time on the last article to check that nothing happens. `View.performClick` runs the click listener even on a disabled view, so that would test the view framework rather than the screen. The enabled flag is the user-visible contract, and that is what the test pins down.

The file header says the file follows one path to the first article. Once a second method walks to the last article, that description is incomplete, so I am extending it with a sentence about the new case and the shared opening steps. No names used outside this file change. `arrowsTextSizeAndMail` keeps its name and all its existing assertions.

@@ -2,7 +2,9 @@
  * Follows one user path from home to the first news article and checks the details screen. It
  * covers the up and down arrows between articles, the font size in the page changed through the
  * page's JavaScript bridge, that size carrying over to other articles and to a screen opened
- * later, and sharing by e-mail. It reuses HomeJobsTest's helpers for labelled buttons, waiting for
+ * later, and sharing by e-mail. A second path walks down from the first article to the last one,
+ * where the down arrow is disabled. Both paths share the steps that open the news list and an
+ * article. It reuses HomeJobsTest's helpers for labelled buttons, waiting for
  * list rows and calling the bridge. Its checks read the HTML the web view was given, through
  * TestSupport.page.
  */
@@ -38,13 +40,8 @@
 	/** Category and subtitle lines, the arrows, the text size, redrawn on the main thread and kept between articles and screens, sharing by e-mail. */
 	@Test
 	public void arrowsTextSizeAndMail() throws Exception {
-		TestSupport.startServer();
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		HomeJobsTest.button(home, R.string.home_news).performClick();
-		Activity news = TestSupport.follow(home);
-		HomeJobsTest.rows(news, R.id.newsList, 6);
-		shadowOf((android.widget.ListView) news.findViewById(R.id.newsList)).performItemClick(0);
-		Activity details = TestSupport.follow(news);
+		Activity news = openNews();
+		Activity details = openArticle(news, 0);
 		View up = details.findViewById(R.id.imageButtonArrowUp);
 		View down = details.findViewById(R.id.imageButtonArrowDown);
 		// On the first article the up arrow is shown but disabled, and down is enabled.
@@ -60,6 +57,9 @@
 				+ "</a></td><td valign:\"middle\"><div class=\"subtitletext\">Le prêt à la création d'entreprise relevé à 7 000 euros</div>"));
 		// The default size is 14 px.
 		assertTrue(page.contains("font-size:14px;"));
+		// Below the top size the increase control is a live link, not the disabled image.
+		assertTrue(page, page.contains("incTextSize()\" >"));
+		assertFalse(page, page.contains("button_text_size_right_disabled.png"));
 
 		// Each incTextSize goes one step, from 14 to 16, 20 and then 24. The page is redrawn on
 		// the main thread, so the looper runs for 200 ms before the page is read.
@@ -75,6 +75,9 @@
 		bridge(web, "android", "decTextSize");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(TestSupport.page(web).contains("font-size:20px;"));
+		// Below 24 px again, the increase link is back and the disabled image is gone.
+		assertTrue(TestSupport.page(web).contains("incTextSize()\" >"));
+		assertFalse(TestSupport.page(web).contains("button_text_size_right_disabled.png"));
 		// Down moves to the second article, enables up and keeps 20 px.
 		down.performClick();
 		assertTrue(up.isEnabled());
@@ -99,9 +102,50 @@
 		assertTrue(text, text.contains("http://www.entrepreneur-portal.example/article.php?id=105"));
 
 		// A new details screen opened from the third row shows the 20 px size kept from before.
-		HomeJobsTest.rows(news, R.id.newsList, 6);
-		shadowOf((android.widget.ListView) news.findViewById(R.id.newsList)).performItemClick(2);
-		Activity other = TestSupport.follow(news);
+		Activity other = openArticle(news, 2);
 		assertTrue(TestSupport.page((WebView) other.findViewById(R.id.articleWebView)).contains("font-size:20px;"));
 	}
+
+	/** Walking down from the first article reaches the sixth, where down is shown but disabled and up leads back. */
+	@Test
+	public void downArrowStopsAtLastArticle() throws Exception {
+		Activity details = openArticle(openNews(), 0);
+		View up = details.findViewById(R.id.imageButtonArrowUp);
+		View down = details.findViewById(R.id.imageButtonArrowDown);
+		WebView web = (WebView) details.findViewById(R.id.articleWebView);
+		String previous = TestSupport.page(web);
+		// Five steps down go through the second to the sixth article, each with its own page.
+		for (int step = 1; step <= 5; step++) {
+			assertTrue("down before step " + step, down.isEnabled());
+			down.performClick();
+			assertTrue("up after step " + step, up.isEnabled());
+			String page = TestSupport.page(web);
+			assertFalse("page unchanged at step " + step, page.equals(previous));
+			previous = page;
+		}
+		// On the last article the down arrow stays shown but is disabled.
+		assertEquals(View.VISIBLE, down.getVisibility());
+		assertFalse(down.isEnabled());
+		// One step up, to the fifth article, enables down again and leaves up enabled.
+		up.performClick();
+		assertTrue(down.isEnabled());
+		assertTrue(up.isEnabled());
+	}
+
+	/** Starts the server and goes from home to the news list, waiting for its six rows. */
+	private static Activity openNews() throws Exception {
+		TestSupport.startServer();
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeJobsTest.button(home, R.string.home_news).performClick();
+		Activity news = TestSupport.follow(home);
+		HomeJobsTest.rows(news, R.id.newsList, 6);
+		return news;
+	}
+
+	/** Opens the details screen for the given row of the news list. */
+	private static Activity openArticle(Activity news, int position) throws Exception {
+		HomeJobsTest.rows(news, R.id.newsList, 6);
+		shadowOf((android.widget.ListView) news.findViewById(R.id.newsList)).performItemClick(position);
+		return TestSupport.follow(news);
+	}
 }
